In the media tab the user can switch between the list and the three-column grid, but the choice does not last. When the view is created again, for example after a rotation, the tab is back to the list. Switching also throws the user to the top, however far down they were.

The tab should come back in the layout the user last chose. Switching should keep the item that was at the top of the screen in view. A user who never switches should still get the list, and state saved earlier must still restore.

The tab has two layouts, and the only record of which one is active is the adapter that currently sits on the recycler view. The comment in createLayoutManager says as much: the adapter type decides the mode. That works while one view lives, but it ties the user's choice to an object that probably does not outlive the view.

The loss on recreation has two causes that meet. createAdapter returns MediaListAdapter unconditionally, so a fresh view starts as a list. And withSavedState puts only the user under userKey, with restoreState reading only the user back. Nothing in the saved bundle says that the grid was on screen, so nothing could bring it back even if some code wanted to.

The jump to the top comes from the two switch functions. Each assigns a brand new layout manager and then replaces the adapter. A new LinearLayoutManager or GridLayoutManager has no children and no pending position, so its first layout is anchored at item 0. Neither function asks the old manager where it was, so the place is gone by the time the new one lays out.

I want the choice held in a field on the fragment, false for list by default, and saved next to the user. Reading the adapter type inside withSavedState would avoid the field, but I do not know that the recycler view is always reachable when state is saved. A plain boolean can be read at any moment, and it also covers the case where the same fragment instance gets a second view without going through a bundle at all.

For putting the choice back, the obvious spot is createAdapter: return the grid adapter when the field says so. That depends on restoreState running before the base class creates the adapter, and that order still has to be checked. onViewReady is safer. The user must already be restored by then, because setupPresenter needs it, and the layout choice is restored in the same function, so it is ready at the same moment.

So onViewReady compares the two facts: if the grid was chosen and a list is shown, it swaps the layout. If the base class happens to keep the adapter between views, the grid is already there, the condition is false and nothing happens. The swap goes ahead of setHasOptionsMenu and setupPresenter, so the menu is built for the right mode and the presenter, which probably binds the scroll listener as it starts, meets the final layout manager.

This also shapes how the code should be split. Today each switch function does the swap and then calls setupLoadMore on the presenter. In onViewReady that second step is unwanted: on a first view there is no presenter, and on a later view the field may still hold the previous one. I therefore separate the bare swap from the user's switch. The bare swap sets the layout manager and adapter from the field; the user's switch adds the position, the rebinding and the menu refresh.

With that split the two nearly identical switch functions become one that takes the target mode, and the two menu branches become one call each. Rebuilding the menu moves into it as well, since both branches do it straight after switching. The order stays as it is now: layout manager, adapter, rebinding, then the menu.

For the position I read findFirstVisibleItemPosition from the old manager before anything is replaced, then call scrollToPosition once the new manager and adapter are in place. The scroll comes after replaceAdapter because that call probably resets the recycler view's content, and asking afterwards leaves no doubt. I use the first visible item rather than the first completely visible one, because a tall list item may never be completely visible, and that lookup would then return nothing useful.

Take a user in the list with item 7 at the top who picks the grid. Under the present lines the new manager lays out from item 0, so the top row is items 0 to 2 and item 7 sits in the third row or below the fold. Under the new lines position 7 is read first and requested afterwards; with three columns the grid anchors on the start of its row, so items 6, 7 and 8 form the top row. Going back to the list then starts at 6, a drift of at most two items, which I accept because a grid row has no finer position.

Now take a rotation while the grid is shown. Today the bundle carries the user alone and the new view is a MediaListAdapter with a linear manager. With the change the bundle also carries true for the layout, restoreState sets the field, and onViewReady finds a list where a grid was chosen and swaps it. A user who never touched the toggle saves false, the condition fails and the list stays as created.

There are a few edges. If the list is empty, because the first page has not arrived or a refresh has just cleared it, the position is NO_POSITION and the scroll is skipped. If the item is so near the end that the rows after it cannot fill the screen, the manager fills from above, so the item remains visible without being at the very top. A bundle saved without the new key falls back to the field's current value, false on a fresh fragment, so older state restores as the list it would have shown anyway.

I do not try to keep the position across recreation. setupPresenter runs again for every view and probably loads from the first page, so an old position could point at items that have not been loaded yet. Bringing those back would be a matter of paging, not of layout, and the choice of layout is worth keeping without it.

Nothing changes for callers. The pager adapter builds the tab through newInstance with the user, and that signature stays. A test that fetches the tab's scroll listener and feeds it onScrolled still does so through the same function. The new tests should pin four things: grid chosen, saved and restored gives a GridLayoutManager; no choice gives a plain list; a bundle without the layout key restores without error; and switching from item 7 leaves item 7 visible. A further check is worth having that scrolling still requests a page after a restored grid, since that is what a wrongly ordered swap would break. The header comment and the one in createLayoutManager also need a word on the remembered choice.

@@ -3,14 +3,16 @@
  * MediaPresenter drives. onViewReady creates the presenter, which binds the endless scroll
  * listener and loads the first page. Each page is appended through addItems. Pull-to-refresh
  * cancels the request, clears the list and reloads after a delay. Switching layout replaces the
- * layout manager and adapter, then rebinds the scroll listener. Event bus registration lasts from
- * onStart to onStop, and onStop also cancels the feed request.
+ * layout manager and adapter, keeps the top item in view, then rebinds the scroll listener. The
+ * chosen layout is saved with the user and put back in onViewReady when the view is created again.
+ * Event bus registration lasts from onStart to onStop, and onStop also cancels the feed request.
  */
 package ru.quadaro.likeme.modules.create_task.tabs.media
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +57,13 @@
 
     private val columnCount = 3
     private val userKey = "KEY_USER_MEDIA_INSTA_USER"
+    private val gridChosenKey = "KEY_USER_MEDIA_GRID_CHOSEN"
+
+    /**
+     * Whether the grid is the layout the user picked last. The adapter type only tells what is on
+     * screen now, so this field is what gets saved and what a new view is matched to.
+     */
+    private var gridChosen = false
 
     override fun createAdapter(): BaseListAdapter<MediaItemViewModel> {
         return MediaListAdapter()
@@ -73,10 +82,17 @@
         super.restoreState(bundle)
         // The cast throws if the bundle lacks the user.
         instaUser = bundle.getSerializable(userKey) as InstaUser
+        // State saved without a layout keeps the current choice, which is the list at first.
+        gridChosen = bundle.getBoolean(gridChosenKey, gridChosen)
     }
 
     override fun onViewReady(bundle: Bundle?) {
         super.onViewReady(bundle)
+        // createAdapter always starts with the list. The swap comes before the presenter is set up,
+        // so the scroll listener is bound to the final layout manager.
+        if (gridChosen && isListShown()) {
+            applyChosenLayout()
+        }
         setHasOptionsMenu(true)
 
         setupPresenter()
@@ -116,8 +132,8 @@
     }
 
     override fun createLayoutManager() : LinearLayoutManager {
-        // The adapter type decides the mode, so a recreated view keeps whichever adapter is
-        // current.
+        // The adapter type decides the mode, so the layout manager always fits the current adapter.
+        // If the user chose the grid and the adapter is a list, onViewReady swaps both.
         return if (isListShown()) {
             LinearLayoutManager(context)
         } else {
@@ -150,36 +166,63 @@
         // superclass.
         when (item?.itemId ?: AppConfig.noValue) {
             R.id.menu_my_media_grid -> {
-                switchToGrid()
-                // Rebuilds the menu so it shows the toggle for the new mode.
-                activity?.invalidateOptionsMenu()
+                switchLayout(toGrid = true)
                 return true
             }
             R.id.menu_my_media_list -> {
-                switchToList()
-                activity?.invalidateOptionsMenu()
+                switchLayout(toGrid = false)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun switchToList() {
-        getRecyclerView().layoutManager = LinearLayoutManager(context)
-        replaceAdapter(MediaListAdapter())
+    /**
+     * Changes the layout at the user's request and remembers the choice for later views. The item
+     * at the top of the screen stays in view; in the grid its whole row is shown.
+     */
+    private fun switchLayout(toGrid: Boolean) {
+        // Read before the swap, because a new layout manager starts at the first item.
+        val position = firstVisiblePosition()
+
+        gridChosen = toGrid
+        applyChosenLayout()
+
+        // There is no position to return to while the list is empty.
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(position)
+        }
+
         // Rebinding is needed because the old scroll listener still holds the replaced layout
         // manager.
         presenter?.setupLoadMore()
-    }
-
-    private fun switchToGrid() {
-        getRecyclerView().layoutManager = GridLayoutManager(context, columnCount)
-        replaceAdapter(MediaGridAdapter())
-        presenter?.setupLoadMore()
+        // Rebuilds the menu so it shows the toggle for the new mode.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the layout manager and adapter of the chosen layout in place. It leaves the scroll
+     * listener alone, so the caller has to see that it is bound afterwards.
+     */
+    private fun applyChosenLayout() {
+        if (gridChosen) {
+            getRecyclerView().layoutManager = GridLayoutManager(context, columnCount)
+            replaceAdapter(MediaGridAdapter())
+        } else {
+            getRecyclerView().layoutManager = LinearLayoutManager(context)
+            replaceAdapter(MediaListAdapter())
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // The cast holds in both modes, since GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun withSavedState(bundle: Bundle): Bundle {
         bundle.putSerializable(userKey, instaUser)
+        bundle.putBoolean(gridChosenKey, gridChosen)
         return super.withSavedState(bundle)
     }
 
